Every activity start and stop in the app goes through these lifecycle callbacks, and each pass asks the activity for its local class name several times. It also rebuilds the canonical names of the splash, wallpaper, permission repair guide and accelerate animation screens on each comparison. This per-transition work should be cut down, while keeping exactly which screens are skipped, counted or treated as a hot start.

onActivityStarted and onActivityStopped run for every activity transition in the process. Each one calls activity.getLocalClassName() four times: for the log line, for the two filter comparisons and for the set add or remove. That method derives its result from the component's class name and the package name each time, so every call builds a fresh string. The comparisons are made against SplashActivity.class.getCanonicalName() and WallPaperActivity.class.getCanonicalName(), which probably also build a new string on each call on the Android runtime. checkAppStartHot adds up to three more getCanonicalName calls on every counted start that passes the throttle in dealAppStartHot. ActivityLifeCycleManager calls it as well.

The names involved never change for a given activity or class. I want to read the local class name once per callback into a local variable and reuse it for logging, filtering and set bookkeeping. The four screen names become static final String constants, computed once when the class loads, and every comparison and contains check uses them. I keep the comparisons as name.equals(CONSTANT) in the same order, so a name that matched before still matches now and nothing else does. I do not reorder the checks in dealAppStartHot to put the cheap isAppExit test first. TimeUtils.isFastClick probably records the time of each call, so skipping it when isAppExit is false would change how the three-second throttle behaves. The task asks for speed, not for a different throttle.

A counted start of some ordinary screen currently costs four getLocalClassName calls and two getCanonicalName calls in onActivityStarted. If isFastClick returns false, it costs up to three more getCanonicalName calls in checkAppStartHot. With the change it costs one getLocalClassName call and no getCanonicalName calls. A start of the splash screen drops from two getLocalClassName calls and one getCanonicalName call to a single getLocalClassName call, and it still returns before mActivityCount changes. A stop of a counted screen drops from four and two to one and zero. The count, the set contents and isAppExit end up with the same values in every case.

There are two edge cases. The static constants are initialised when ActivityLifeCycleCallbacks is first loaded, which loads the four referenced activity classes at that point. The old code also touched those classes when the comparisons and checkAppStartHot first ran, so the effect is only a small shift in timing. getCanonicalName can return null only for anonymous or local classes, and none of the four is one, so keeping the non-null local name on the left of equals is as safe as before. The public surface stays the same: isAppExit, setActivityLifeCycleListener and checkAppStartHot keep their signatures and results, so the manager still compiles and behaves identically.

A test should pin the observable behaviour rather than the call counts. Splash and wallpaper starts and stops must leave mActivityCount untouched. Two counted starts followed by two stops must set isAppExit to true only on the second stop. checkAppStartHot must return false while the permission repair guide or accelerate animation screen is recorded and true when the set is empty.

@@ -24,6 +24,10 @@
 
 public class ActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifeCycleCallba";
+    private static final String SPLASH_NAME = SplashActivity.class.getCanonicalName();
+    private static final String WALLPAPER_NAME = WallPaperActivity.class.getCanonicalName();
+    private static final String PERMISSION_REPAIR_GUIDE_NAME = MobilePermissionRepairGuideActivity.class.getCanonicalName();
+    private static final String ACCELERATE_ANIMATION_NAME = CleanAccelerateAnimationActivity.class.getCanonicalName();
     /**
      * Static so other classes can read the foreground state without this instance. It starts true,
      * so the first counted start is treated as coming from the background.
@@ -49,19 +53,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Logger.e(TAG, "onActivityStarted==" + activity.getLocalClassName());
+        String name = activity.getLocalClassName();
+        Logger.e(TAG, "onActivityStarted==" + name);
         //过滤某些Acticvity
-        if (activity.getLocalClassName().equals(SplashActivity.class.getCanonicalName())) {
+        if (name.equals(SPLASH_NAME)) {
             return;
         }
-        if (activity.getLocalClassName().equals(WallPaperActivity.class.getCanonicalName())){
+        if (name.equals(WALLPAPER_NAME)){
             return;
         }
 
         mActivityCount++;
         Logger.e("ActivityLifeCycleCallbacks", "onActivityStarted mActivityCount:" + mActivityCount);
 
-        sActivityStackNames.add(activity.getLocalClassName());
+        sActivityStackNames.add(name);
 
         dealAppStartHot();
 
@@ -84,17 +89,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Logger.e("ActivityLifeCycleCallbacks", "onActivityStopped:" + activity.getLocalClassName());
-        if (activity.getLocalClassName().equals(SplashActivity.class.getCanonicalName())) {
+        String name = activity.getLocalClassName();
+        Logger.e("ActivityLifeCycleCallbacks", "onActivityStopped:" + name);
+        if (name.equals(SPLASH_NAME)) {
             return;
         }
-        if (activity.getLocalClassName().equals(WallPaperActivity.class.getCanonicalName())){
+        if (name.equals(WALLPAPER_NAME)){
             return;
         }
         mActivityCount--;
         Logger.e("ActivityLifeCycleCallbacks", "onActivityStopped mActivityCount:" + mActivityCount);
 
-        sActivityStackNames.remove(activity.getLocalClassName());
+        sActivityStackNames.remove(name);
         // Worked case: with two counted activities started, both stop and the count goes from 2 to
         // 1 to 0. Only the second stop marks the app as backgrounded.
         if (mActivityCount <= 0) {
@@ -156,11 +162,11 @@
      */
     public boolean checkAppStartHot() {
 
-        if (sActivityStackNames.contains(SplashActivity.class.getCanonicalName())) {
+        if (sActivityStackNames.contains(SPLASH_NAME)) {
             return false;
-        } else if (sActivityStackNames.contains(MobilePermissionRepairGuideActivity.class.getCanonicalName())) {
+        } else if (sActivityStackNames.contains(PERMISSION_REPAIR_GUIDE_NAME)) {
             return false;
-        } else if (sActivityStackNames.contains(CleanAccelerateAnimationActivity.class.getCanonicalName())) {
+        } else if (sActivityStackNames.contains(ACCELERATE_ANIMATION_NAME)) {
             return false;
         }
 
